The babelien fields of a thesaurus motcle (BABELIENLIB and BABELIENLANG) always come from the libellé stored at index 0, whatever its language. An export or format that would rather show, say, the English libellé when one exists has no way to ask for it. It gets whichever language happened to be entered first. Callers of the motcle pointeur should be able to give an ordered list of preferred languages for these two fields. The default must stay as it is today. The two fields must always describe the same libellé, and a motcle without libellés must still give null.

Today getFieldValue answers BABELIENLIB and BABELIENLANG in two neighbouring branches. Each first checks motcle.getLibelleCount(). When there are no libellés it returns null. Otherwise it reads motcle.getLibelleByIndex(0). BABELIENLIB returns getLibelleString() and BABELIENLANG returns LangInteger.toString of getLangInteger(). The comment above them says the libellé at index 0 is read whatever its language. That is the whole rule. The order of a motcle's libellés is probably just the order they were entered, so the babelien value depends on data entry, not on anything the consumer chose.

The gap is that the pointeur has no configuration at all besides the thesaurus it is built on. The table export builder creates it with new MotclePointeur(thesaurus), and the format resolvers get it back from the format source. So a preference has to be something set on the pointeur after construction. That keeps both of those call sites compiling and behaving exactly as today. I add a private int array of preferred languages, empty by default, and a public setBabelienLangIntegers(int[]) setter. A null argument resets to the empty array, so clearing the preference is easy. A non-null array is cloned, so a caller changing its array later cannot silently change the pointeur. I treat language codes as int, because the file already passes getLangInteger() straight to LangInteger.toString. I still need to check that getLangInteger really returns a primitive and not a boxed Integer, since I compare with ==.

The selection logic moves into a private helper, getBabelienIndex(Motcle). It returns -1 when the motcle has no libellé. Otherwise it walks the preferred languages in order, and for each one scans the libellés by index. It returns the first index whose getLangInteger() equals that language. When no preferred language matches, it returns 0. Both babelien branches call this helper and then read getLibelleByIndex at the returned index. BABELIENLIB and BABELIENLANG therefore always describe the same libellé, which matters because an export may put them side by side in two columns.

I considered calling motcle.getLibelleString(lang, false) for each preferred language, as the libellé-key branch already does. It would answer BABELIENLIB, but it only yields a string, and BABELIENLANG would then have to work out the language separately. The two fields could drift apart, for instance if the second argument adds some fallback. Working with an index over getLibelleByIndex uses only calls the file already makes, and it gives both fields from one decision.

Here is an example. Take a motcle whose libellés are, in order, French "Chat" and English "Cat". With no preference set, both today and afterwards, BABELIENLIB gives "Chat" and BABELIENLANG gives the string LangInteger.toString produces for French. After setBabelienLangIntegers is called with English first, the helper finds English at index 1. BABELIENLIB then gives "Cat" and BABELIENLANG gives the English language string. If the preference is German then English, German is not found, English is, and the result is again "Cat".

Second example: a motcle with only the French libellé and a preference for English. The helper finds no match and falls back to index 0, so the result is "Chat" with French, the same as today. A motcle with zero libellés gives -1, so both fields return null whatever the preference. This matches the current null for an empty motcle. An empty preference array skips the loop entirely and returns 0, which is exactly the present behaviour. No existing caller sees any difference until it calls the setter.

The comments have to follow the new behaviour. The comment inside the BABELIENLIB branch currently says index 0 is read whatever its language. It becomes a description of preferred-language-first with index 0 as the fallback. The file header lists "the first libellé and its language" among the values. I reword that to say the babelien libellé and its language, preferred language first. The new field, setter and helper each get a short comment in the file's mixed French and English style. Nothing else in getFieldValue changes. The libellé keys, ids, parent ids, level and both positions keep their branches.

Cost is small. For each babelien field the helper does at most one scan of the libellés per preferred language, and a motcle has few libellés. That is nothing next to the POSITION_GLOBAL walk in the same method. I do not cache the index between the two fields. The current motcle can change through setCurrentSubsetItem between calls, and keeping the helper stateless avoids any stale result.

A test should pin down five cases. First, with no preference the index-0 libellé and its language are returned. Second, a preferred language that exists at a later index is chosen for both fields. Third, the order of preferences is respected when a motcle has several preferred languages. Fourth, an unmatched preference falls back to index 0. Fifth, a motcle with no libellés still gives null for both fields. A further test should check that calling the setter with null restores the default, and that modifying the array passed to the setter afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Pointeur on the current motcle of a thesaurus that turns a ThesaurusFieldKey into the value of
  * that field for the motcle. Values come back as Object, and their type depends on the key: a
- * libellé string, ids, the parent's ids, the first libellé and its language, the level, or a
- * 1-based position. The current motcle is set through the inherited setCurrentSubsetItem; without
- * one, every field is null.
+ * libellé string, ids, the parent's ids, the babelien libellé and its language (first libellé in a
+ * preferred language, else the first libellé), the level, or a 1-based position. The current
+ * motcle is set through the inherited setCurrentSubsetItem; without one, every field is null.
  */
 package net.ixsavex.basedefiches.pointeurs;
 
@@ -18,6 +18,11 @@
 public class MotclePointeur extends MasterSubsetItemPointeur {
 
     /**
+     * Langues préférées pour BABELIENLIB et BABELIENLANG, dans l'ordre ; vide par défaut.
+     */
+    private int[] babelienLangIntegers = new int[0];
+
+    /**
      * The thesaurus becomes the master subset, so slave corpus fiches can follow the current
      * motcle.
      */
@@ -27,6 +32,19 @@
 
     public Motcle getCurrentMotcle() {
         return (Motcle) getCurrentSubsetItem();
+    }
+
+    /**
+     * Sets the languages BABELIENLIB and BABELIENLANG look for first, in order of preference.
+     * The first language the current motcle has a libellé in wins; when none matches, or when
+     * the array is null or empty, the libellé at index 0 is read.
+     */
+    public void setBabelienLangIntegers(int[] langIntegers) {
+        if (langIntegers == null) {
+            this.babelienLangIntegers = new int[0];
+        } else {
+            this.babelienLangIntegers = langIntegers.clone();
+        }
     }
 
     /**
@@ -55,11 +73,14 @@
         } else if (thesaurusFieldKey.equals(ThesaurusFieldKey.PARENT_IDALPHA)) {
             return (parent == null) ? null : parent.getIdalpha();
         } else if (thesaurusFieldKey.equals(ThesaurusFieldKey.BABELIENLIB)) {
-            // BABELIENLIB and BABELIENLANG read the libellé at index 0 whatever its language; a
-            // motcle with no libellé gives null for both.
-            return (motcle.getLibelleCount() == 0) ? null : motcle.getLibelleByIndex(0).getLibelleString();
+            // BABELIENLIB and BABELIENLANG read the same libellé: the first one in a preferred
+            // language, otherwise the one at index 0 whatever its language; a motcle with no
+            // libellé gives null for both.
+            int babelienIndex = getBabelienIndex(motcle);
+            return (babelienIndex == -1) ? null : motcle.getLibelleByIndex(babelienIndex).getLibelleString();
         } else if (thesaurusFieldKey.equals(ThesaurusFieldKey.BABELIENLANG)) {
-            return (motcle.getLibelleCount() == 0) ? null : net.ixsavex.util.langinteger.LangInteger.toString(motcle.getLibelleByIndex(0).getLangInteger());
+            int babelienIndex = getBabelienIndex(motcle);
+            return (babelienIndex == -1) ? null : net.ixsavex.util.langinteger.LangInteger.toString(motcle.getLibelleByIndex(babelienIndex).getLangInteger());
         } else if (thesaurusFieldKey.equals(ThesaurusFieldKey.LEVEL)) {
             return motcle.getLevel();
         } else if (thesaurusFieldKey.equals(ThesaurusFieldKey.POSITION_LOCAL)) {
@@ -80,4 +101,23 @@
         return null;
     }
 
+    /**
+     * Index du libellé babélien : -1 sans libellé, sinon le premier libellé dans une langue
+     * préférée, ou 0 à défaut.
+     */
+    private int getBabelienIndex(Motcle motcle) {
+        int libelleCount = motcle.getLibelleCount();
+        if (libelleCount == 0) {
+            return -1;
+        }
+        for (int langInteger : babelienLangIntegers) {
+            for (int i = 0; i < libelleCount; i++) {
+                if (motcle.getLibelleByIndex(i).getLangInteger() == langInteger) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
